When the characteristic training screen ends up on the error or empty view, nothing records why. The failure callback throws away its throwable, the error-code callback ignores the code and the response body, and a success with a null body or an unsupported mode falls silently into the empty view. A single-training response without details crashes on the main thread with no hint of what came back. The presenter should log each outcome: the request, the failure with its cause, the error code, the mode and branch taken, and what gets cached. On-screen behaviour stays as it is.

Today `requestData` hides the empty view, shows the progress and posts a `GetUniqueTrainRequest` with a `ResCallBack<TrainCharacteristicBean>`. Each of the three callbacks ends in a view call and nothing else. `onFailure` gets a status code, the response string and a `Throwable`. It passes the status code and response string to `showNetworkAnormalyView` and never looks at the throwable. `onErrCode` gets a code and a response string and uses neither; it only closes the progress and shows the empty view. So two quite different server answers look the same on screen and leave no trace anywhere.

The success path has the same gap. The runnable posted through `delayOnMainThread` shows the empty view in two cases: when the bean is null, and when `mode` is 8 or more. Nobody can tell afterwards which case it was, or which mode arrived. In the feed branch, an empty or null `list` also leads to `showEmptyView`. That makes three separate routes to the same empty screen, and the screen alone cannot tell them apart.

The single-training branch dereferences `trainCharacteristicBean.trainDetail` and then `trainDetail.act_list` without any check. If the server sends a mode such as 0 or 7 without details, the runnable throws a NullPointerException on the main thread. The stack trace shows where it failed but not what the response looked like. The branch then writes the converted action list to `CacheDBHelper` under `getKey(train_id)`, and that write leaves no trace either. Two other activities read the cache back through `TrainCharacteristicPresenter.getKey(train_id)`, so when an action detail screen finds nothing, it would help to know what was stored and under which key.

The kind of change is therefore clear: diagnostics tied to the decisions this presenter makes, not general tracing. The file has no logger today and imports nothing Android-specific, so I use `java.util.logging.Logger` from the standard library. I add a single `private static final Logger LOG` keyed by the class name, plus the imports for `Logger` and `Level`. That adds no dependency and works on the platform as it is.

Levels follow the meaning of each event. The start of a request, the branch taken and the cache write are routine, so they go out at `FINE`. A transport failure goes out at `WARNING`, and the throwable is passed through `LOG.log(Level.WARNING, message, throwable)` so the cause and stack trace are kept. An error code, a null bean or an unsupported mode is also a `WARNING`. An empty feed is `INFO`: it is a legitimate answer, but it explains the empty screen. A single-training response without `trainDetail` or without `act_list` is `SEVERE`, because the next line will throw.

Response bodies can be whole JSON documents, so I do not log them raw. A small `abbreviate` helper returns "null" for a null string, returns the string unchanged up to `MAX_LOGGED_RESPONSE_LENGTH` (200) characters, and otherwise returns the first 200 characters followed by "... (N chars)". A second helper, `describe`, turns a bean into one line: "null" for a null bean; otherwise the mode, then either "no trainDetail" or the train id and the action count (or "no actions"), then either "no feed list" or the feed size. The runnable logs this line right after `closeProgress`, so every success leaves one line that explains the branch that follows.

I considered wrapping the whole runnable body in a try/catch that logs and rethrows. It would catch the NullPointerException, but it would indent the whole body and would log after the fact, with no more detail than the crash itself. Explicit checks before the dereference do better. If `trainDetail` is null, I log the mode and say that the single-training branch has no details. If `act_list` is null, I log the train id. Neither check returns early or shows anything, so the crash that follows is exactly what happens today. I only make sure the reason is written down first. Adding a real null guard would change on-screen behaviour, and that is not what this task asks for.

In the single-training branch I log the train id and the action count after `showSingleTrainData`. Before the cache write I compute the key once into a local, log it with the action count, and pass the same local to `CacheDBHelper.saveCache`. `getKey` is still called exactly once with the same train id, so the stored key and the stored JSON do not change. This matters because the two activities read the cache with `TrainCharacteristicPresenter.getKey(train_id)` and must keep finding it. For the count I use `newBean.act_list.size()`, since `act_list` is already passed to `addAll` and so must be a collection. I do not rely on the return type of `newToOldActionBean`.

In the feed branch the empty case gains an `INFO` line before `showEmptyView`, and a new `else` logs the feed size at `FINE`. `showFeedList` is still called afterwards in both cases, just as today, so even an empty feed still reaches the view. In the outer `else` I tell the two reasons apart: a null bean logs "response has no body", and otherwise the unsupported mode is logged. The existing comment about modes still holds, because the conditions themselves do not change.

`toStartTrain` gains one `FINE` line with the train id, or "null" if the bean is null, before it calls `goPlayTrain`. It is the other point where this presenter hands a training over to the next screen, and having the id there links the cached key to what the user actually started. The ternary only builds the message, so a null bean reaches `goPlayTrain` exactly as before.

Take a concrete case: a success with mode 9. Today the user sees the empty view and nothing is recorded. With the change, the log gets the describe line, for example "mode 9, no trainDetail, no feed list", and then a warning that mode 9 is unsupported. The screen is the same. Another case: `onFailure` with status 500, a throwable and a 1,200-character HTML body. Today only the view receives these values. Now there is a warning with status 500, the first 200 characters of the body followed by "... (1200 chars)", and the throwable's stack trace.

The other paths are unchanged. A success in feed mode with three items gives a describe line ending in "3 feed items" and a `FINE` line saying three items are shown; the view still gets the list. A single training with id 7 and four actions, for user 42, logs the key "42training7" and four actions, and the cache write stores exactly what it stores today.

Edge cases: a null response string in either callback goes through `abbreviate` and comes out as "null", so the logging itself never throws. A null throwable is accepted by `LOG.log`. The describe line handles every null field separately, so it is safe to call before the branch decides what to do. The view call order stays as it is in every callback, and the progress is still closed first.

A test should pin down the following. A null bean and a mode of 8 or more produce different warnings but the same `showEmptyView`. An empty feed still ends in `showFeedList` after `showEmptyView`. A single training writes to the cache under the same `getKey` result as before. A single-training response without `trainDetail` logs a severe line and then still throws. `abbreviate` returns 200-character strings untouched and shortens longer ones with their length.

@@ -25,8 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrainCharacteristicPresenter implements ICharacteristicPresenter {
+
+    private static final Logger LOG = Logger.getLogger(TrainCharacteristicPresenter.class.getName());
+
+    /**
+     * Response bodies are logged only up to this many characters, so a large JSON body does not
+     * flood the log.
+     */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 200;
 
     private ICharacteristicView characteristicView;
 
@@ -40,10 +50,15 @@
         // result does not leave both on screen.
         characteristicView.hideEmptyView();
         characteristicView.showProgress();
+        LOG.fine("Requesting characteristic training data");
         TrainRequest.GetUniqueTrainRequest getUniqueTrainRequest = new TrainRequest.GetUniqueTrainRequest();
         getUniqueTrainRequest.post(new ResCallBack<TrainCharacteristicBean>() {
             @Override
             public void onFailure(final int statusCode, final String responseString, Throwable throwable) {
+                // The view only gets the status and the body, so the cause is logged here before
+                // the error view is shown.
+                LOG.log(Level.WARNING, "Characteristic training request failed, status " + statusCode
+                        + ", response " + abbreviate(responseString), throwable);
                 characteristicView.closeProgress();
                 characteristicView.showNetworkAnormalyView(statusCode, 1, responseString);
             }
@@ -56,31 +71,54 @@
                     @Override
                     public void run() {
                         characteristicView.closeProgress();
+                        LOG.fine("Characteristic training response: " + describe(trainCharacteristicBean));
                         // A null bean or a mode of 8 or more shows the empty view. Mode 2 takes
                         // the feed branch, and any other mode below 8 takes the single-training
                         // branch, so modes 0 and 7 both render as a single training.
                         if (trainCharacteristicBean != null && trainCharacteristicBean.mode < 8) {
                             if (trainCharacteristicBean.mode != 2) {
                                 //单个训练
+                                // These checks only record why the lines below are about to fail;
+                                // they do not change what happens next.
+                                if (trainCharacteristicBean.trainDetail == null) {
+                                    LOG.severe("Mode " + trainCharacteristicBean.mode
+                                            + " takes the single-training branch but has no trainDetail");
+                                } else if (trainCharacteristicBean.trainDetail.act_list == null) {
+                                    LOG.severe("Single training " + trainCharacteristicBean.trainDetail.train_id
+                                            + " has no act_list");
+                                }
                                 ArrayList<Object> objectArrayList = new ArrayList<>();
                                 objectArrayList.add(trainCharacteristicBean.trainDetail);
                                 objectArrayList.addAll(trainCharacteristicBean.trainDetail.act_list);
                                 characteristicView.showSingleTrainData(objectArrayList);
+                                LOG.fine("Showing single training " + trainCharacteristicBean.trainDetail.train_id
+                                        + " with " + trainCharacteristicBean.trainDetail.act_list.size() + " actions");
 
                                 TrainCharacteristicDetailBean newBean = trainCharacteristicBean.trainDetail;
                                 // Only the action list is copied into the older detail bean, which
                                 // is then stored as JSON.
                                 TrainNormalDetailBean trainNormalDetailBean = new TrainNormalDetailBean();
                                 trainNormalDetailBean.actList = DataTransferUtils.newToOldActionBean(newBean.act_list);
-                                CacheDBHelper.saveCache(getKey(trainCharacteristicBean.trainDetail.train_id), GsonUtils.toString(trainNormalDetailBean), 0);
+                                String cacheKey = getKey(trainCharacteristicBean.trainDetail.train_id);
+                                LOG.fine("Caching " + newBean.act_list.size() + " actions under key " + cacheKey);
+                                CacheDBHelper.saveCache(cacheKey, GsonUtils.toString(trainNormalDetailBean), 0);
                             } else {
                                 //FEED
                                 if (trainCharacteristicBean.list == null || trainCharacteristicBean.list.size() == 0) {
+                                    LOG.info("Feed mode returned no items, showing the empty view");
                                     characteristicView.showEmptyView();
+                                } else {
+                                    LOG.fine("Showing feed list with " + trainCharacteristicBean.list.size() + " items");
                                 }
                                 characteristicView.showFeedList(trainCharacteristicBean.list);
                             }
                         } else {
+                            if (trainCharacteristicBean == null) {
+                                LOG.warning("Characteristic training response has no body, showing the empty view");
+                            } else {
+                                LOG.warning("Unsupported characteristic training mode " + trainCharacteristicBean.mode
+                                        + ", showing the empty view");
+                            }
                             characteristicView.showEmptyView();
                         }
                     }
@@ -89,6 +127,8 @@
 
             @Override
             public void onErrCode(String code, String responseString) {
+                LOG.warning("Characteristic training request returned error code " + code
+                        + ", response " + abbreviate(responseString));
                 characteristicView.closeProgress();
                 characteristicView.showEmptyView();
             }
@@ -119,7 +159,40 @@
 
     @Override
     public void toStartTrain(TrainCharacteristicDetailBean bean) {
+        LOG.fine("Starting characteristic training " + (bean == null ? "null" : String.valueOf(bean.train_id)));
         characteristicView.goPlayTrain(bean);
+    }
+
+    /**
+     * Sums up a response in one line for the log: the mode, the single training with its action
+     * count, and the feed size. Every field may be missing.
+     */
+    private static String describe(TrainCharacteristicBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("mode ").append(bean.mode);
+        if (bean.trainDetail == null) {
+            sb.append(", no trainDetail");
+        } else {
+            sb.append(", train ").append(bean.trainDetail.train_id).append(", ")
+                    .append(bean.trainDetail.act_list == null ? "no actions" : bean.trainDetail.act_list.size() + " actions");
+        }
+        sb.append(", ").append(bean.list == null ? "no feed list" : bean.list.size() + " feed items");
+        return sb.toString();
+    }
+
+    /**
+     * Shortens a response body for the log and notes its full length when it is cut.
+     */
+    private static String abbreviate(String responseString) {
+        if (responseString == null) {
+            return "null";
+        }
+        if (responseString.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return responseString;
+        }
+        return responseString.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + responseString.length() + " chars)";
     }
 
     @Override
